The component tests only render under one setup: normal font size and left to right. `CustomText` has a start offset in dp, a font size in sp and a line limit. All three can behave differently for a user with enlarged system text or a right-to-left language, and no test would notice.

We want `CustomText` covered in both situations. In a right-to-left layout, its fallback offset should sit on the right. With doubled text, the text should grow and wrap more, while the offset and the one-line limit hold. The existing tests should keep their checks and their setup.

The helper `compose` builds an activity, attaches a `ComposeView`, hands the content straight to `setContent` and idles the looper. It takes nothing but the content, so each test renders with whatever density, font scale and layout direction the test activity provides. That is probably a font scale of 1 and left to right. No test can ask the helper for anything else; a test that wants another font scale or direction has to arrange it itself.

That matters for `CustomText` because its visible rules mix units and directions. The present checks expect the left edge of "padded" at 8 * density and the left edge of "plain" at 0, and they expect the long text to wrap when it has no limit and to stay on one line when the limit is 1. An offset written against the left side instead of the start side gives the same numbers in a left-to-right layout. An offset given in sp gives the same numbers at font scale 1. Either mistake passes today.

I want the font scale and the layout direction to be optional parameters of `compose`, ahead of the content, with defaults of 1f and `LayoutDirection.Ltr`. Calls that pass only a trailing lambda still compile as they stand. The defaults spell out what the tests already assume, so the existing assertions should see the same layout as before. The one theoretical difference is a test environment configured with another font scale or direction, which the fixed defaults would now override. For layout tests I consider that an improvement.

Inside `setContent` I wrap the content in a `CompositionLocalProvider` that supplies `LocalDensity` and `LocalLayoutDirection`. The new density keeps `LocalDensity.current.density` and replaces only the font scale, so a dp still maps to the same number of pixels and `displayMetrics.density` remains the right factor for expected values. The alternative is to change the resource configuration before the activity starts. That reaches further than needed, because it affects the whole activity, and a right-to-left locale also brings in translated resources and manifest support flags. These tests are about single components, so scoping the settings to the content fits them better.

For the right-to-left case I compare the right edges of "padded" and "plain" with each other instead of with the width of the view. A `Column` aligns its children to the start by default, which is the right side here, so "plain" ends at the column's right edge and "padded" should end 8 dp before it. Take density 2 and a column whose right edge is at 640: "plain" ends at 640 and "padded" at 624. If the offset were tied to the left, both would end at 640 and the check would fail. The comparison holds whether the column fills the view or wraps its children.

For the font scale case I render the same content twice, once with the defaults and once at 2f, and compare the two views. At density 2, a 14.sp font is 28 pixels at scale 1 and 56 pixels at scale 2, while the 8 dp offset is 16 pixels in both. So the enlarged "padded" has to start at exactly 8 * density and be taller than the normal one. I only assert that it is taller, not that it is twice as tall, because font metrics and rounding make an exact ratio brittle.

Wrapping follows the same logic. In a 60 dp column, "Boarding pass validity" needs more lines once the glyphs double while the width stays fixed, so the enlarged line count must exceed the normal one. I avoid naming exact counts, since they depend on the font. The limit of 1 must still give exactly one line at the larger scale. That text carries a trailing dot so that `AppScreens.node` can tell it from the wrapping one.

Height is a small trap. A `Column` gives each child only the height left over by the children before it, and enlarged text uses that up quickly. I therefore use a short phrase and place the one-line text before the wrapping one, so neither measurement depends on how tall the test screen happens to be.

One thing still has to be checked: how `CustomText` applies its fallback offset. If it uses start padding or a direction-aware offset, the mirrored check passes as it stands. If it uses an absolute one, the new test exposes a real layout fault, and the fix belongs in the component, not in a softer assertion. `CircleWithLineAndText` stays with its current text check, because I know of no stated rule for its position that a different direction or scale should preserve.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zensavel.mobile.AppScreens
@@ -32,13 +37,24 @@
 class ComponentsTest {
     /**
      * The content is set once the view is attached to the activity. The looper is then idled so
-     * the first composition and layout have run before any node is read.
+     * the first composition and layout have run before any node is read. The font scale and the
+     * layout direction reach the content only; the activity keeps its own configuration.
      */
-    private fun compose(content: @Composable () -> Unit): ComposeView {
+    private fun compose(
+        fontScale: Float = 1f,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+        content: @Composable () -> Unit,
+    ): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
-        view.setContent(content)
+        view.setContent {
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, fontScale),
+                LocalLayoutDirection provides layoutDirection,
+                content = content,
+            )
+        }
         AppScreens.idle()
         return view
     }
@@ -84,4 +100,40 @@
         assertTrue(lineCount(view, long) > 1)
         assertEquals(1, lineCount(view, "$long."))
     }
+
+    @Test
+    fun customTextMirrorsItsOffsetInRightToLeftLayout() {
+        val view = compose(layoutDirection = LayoutDirection.Rtl) {
+            Column {
+                CustomText(modifier = null, inputText = "padded", fontSize = 14.sp, color = Color.Black)
+                CustomText(inputText = "plain", fontSize = 14.sp, color = Color.Black)
+            }
+        }
+        val density = view.resources.displayMetrics.density
+        // The column starts on the right here, so the plain text marks the edge to measure from.
+        val startEdge = AppScreens.node(view, "plain").boundsInRoot.right
+        assertEquals(startEdge - 8 * density, AppScreens.node(view, "padded").boundsInRoot.right, 0.5f)
+    }
+
+    @Test
+    fun customTextGrowsWithFontScaleButKeepsOffsetAndLineLimit() {
+        val phrase = "Boarding pass validity"
+        val content: @Composable () -> Unit = {
+            Column {
+                CustomText(modifier = null, inputText = "padded", fontSize = 14.sp, color = Color.Black)
+                // The one-line text comes before the wrapping one, which takes up the most height.
+                CustomText(modifier = Modifier.width(60.dp), inputText = "$phrase.", fontSize = 14.sp, color = Color.Black, maxLines = 1)
+                CustomText(modifier = Modifier.width(60.dp), inputText = phrase, fontSize = 14.sp, color = Color.Black, maxLines = null)
+            }
+        }
+        val normal = compose(content = content)
+        val enlarged = compose(fontScale = 2f, content = content)
+        val density = enlarged.resources.displayMetrics.density
+        val enlargedBounds = AppScreens.node(enlarged, "padded").boundsInRoot
+        // The offset is in dp, so only the text itself follows the font scale.
+        assertEquals(8 * density, enlargedBounds.left, 0.5f)
+        assertTrue(enlargedBounds.height > AppScreens.node(normal, "padded").boundsInRoot.height)
+        assertTrue(lineCount(enlarged, phrase) > lineCount(normal, phrase))
+        assertEquals(1, lineCount(enlarged, "$phrase."))
+    }
 }
